If a palette is loaded before the transparency key is set, that palette keeps the key colour opaque. A sprite drawn in it then shows a white box around it. Setting the key also discards a palette 0 that was loaded earlier. Every palette should end up with the key transparent, whichever call comes first.

Today configure keys only the base image. It recolours image, turning pixels equal to key into 0, and then points palettes[0] at the result. loadPalette builds its palette from whatever image is at that moment. So the result depends on call order. If configure runs first, later palettes inherit the transparency. If loadPalette runs first, palettes[1] or palettes[2] still hold opaque 0xFFFFFFFF pixels after configure(0, 0, -1, 0). A palette loaded into slot 0 is also overwritten by the plain keyed image. Sprites load palettes from pack entries and also call configure, and nothing forces one order, so I want both orders to give the same picture.

I could ask every caller to call configure first, but that is a rule nobody enforces. Instead configure applies the key to every palette that already exists. To do that, recolour needs to work on any source image, not only on image. It gets the source as a parameter, and loadPalette passes image explicitly. Slots that still share the base image get the newly keyed base, so palette 0 keeps following the image when nobody replaced it. Slots holding their own recoloured image, including a loaded palette 0, are keyed in place. null slots are skipped.

Here is an example. Load a sheet, then call loadPalette(1, …) with one pair that maps red to blue, then configure(0, 0, -1, 0). Today palettes[0] has transparent white, while palettes[1] has blue where red was and opaque white around it. Afterwards palettes[1] has blue and 0x00000000 where white was. In the configure-first order nothing changes: loadPalette still reads the already keyed image.

One edge case differs between the orders. A palette pair whose target colour equals the key is made transparent when the key is applied afterwards. When the key was applied first, that colour stays opaque. That seems acceptable, since a palette that paints in the key colour is unlikely. A test should load a palette, then configure, and check that key pixels read back with alpha 0 in every palette. It should also check that setPalette(0) still draws the keyed base image.

@@ -44,13 +44,26 @@
 	}
 
 	/**
-	 * Makes the pixels of colour key transparent: sprites pass -1 (white), the text box tiles 1,
-	 * which matches no opaque pixel. The other arguments are always 0.
+	 * Makes the pixels of colour key transparent in the image and in every palette loaded so far:
+	 * sprites pass -1 (white), the text box tiles 1, which matches no opaque pixel. The other
+	 * arguments are always 0.
 	 */
 	public void configure(int a, int b, int key, int c)
 	{
-		image = recolour(new int[] { key, 0 });
-		palettes[0] = image;
+		int[] pairs = new int[] { key, 0 };
+		Image keyed = recolour(image, pairs);
+		for (int s = 0; s < palettes.length; s++)
+		{
+			if (palettes[s] == image)
+			{
+				palettes[s] = keyed;
+			}
+			else if (palettes[s] != null)
+			{
+				palettes[s] = recolour(palettes[s], pairs);
+			}
+		}
+		image = keyed;
 	}
 
 	public int getWidth(int frame)
@@ -90,7 +103,7 @@
 			pairs[i] = (data[p] << 24) | ((data[p + 1] & 0xFF) << 16) | ((data[p + 2] & 0xFF) << 8)
 					| (data[p + 3] & 0xFF);
 		}
-		palettes[s] = recolour(pairs);
+		palettes[s] = recolour(image, pairs);
 	}
 
 	public void release()
@@ -100,14 +113,14 @@
 	}
 
 	/**
-	 * The image with each colour pairs[2k] replaced by pairs[2k + 1].
+	 * The source image with each colour pairs[2k] replaced by pairs[2k + 1].
 	 */
-	private Image recolour(int[] pairs)
+	private Image recolour(Image source, int[] pairs)
 	{
-		int w = image.getWidth();
-		int h = image.getHeight();
+		int w = source.getWidth();
+		int h = source.getHeight();
 		int[] rgb = new int[w * h];
-		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		source.getRGB(rgb, 0, w, 0, 0, w, h);
 		for (int i = 0; i < rgb.length; i++)
 		{
 			for (int k = 0; k < pairs.length; k += 2)
